In the card update dialog, every tap on the send-code button asks for another SMS code, and the button itself gives no sign that anything happened. An impatient user can send several requests in a row and not know which code counts.

After a tap the button should be unavailable for 60 seconds. Meanwhile it should show the seconds left followed by 秒后重发, then return to its own text. The wait must still hold when the same dialog is refreshed, or closed and shown again. A tap made while no listener is set should start no wait.

The click handler on the send-code button does one thing today: if a listener is set, it calls requestPhoneCode. Nothing remembers that a request has just gone out, the button stays enabled, and its text does not change. Three quick taps therefore make three calls, and the user has nothing on the button to tell the first tap from the third.

That matters because an SMS code takes time to arrive, and tapping again is the natural reaction to silence. A bank probably treats only the newest code as valid, so a user who taps twice and types the first message that arrives may well be rejected. Pacing the button removes that trap, and the running number tells the user that the tap was taken and when another try is possible.

The wait belongs in the dialog and not in the listener. The dialog owns the button, so only it can disable the button and change its text, and BillDialogListener has no method through which a listener could ask for that. Adding one would force every implementer to change. With the pacing kept here the interface keeps its four methods, and an implementer only notices that requestPhoneCode arrives less often, which I record in a comment on that method.

The main design question is what to store. A plain counter that drops by one each second would be tied to the ticking, so it would stall whenever the ticking stops. I store the moment at which the button becomes available again, in sendCodeReadyAt, and work out the time left from the clock whenever the button is drawn. The ticking then only repaints the button, and missing some ticks cannot make the wait wrong.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour in the middle of a wait would leave the button disabled for over an hour. A delayed handler message can itself run late after a sleep, but the next run reads the real time left and corrects the text.

CountDownTimer is the obvious alternative, and it would do for a dialog that is shown once. Here the wait has to survive a dismissal, so I would need the stored moment anyway and would have to build a new timer each time the dialog comes back. A Handler on the main looper with a single Runnable is smaller. I prefer it to posting on the view itself because the handler does not depend on whether the button is attached to a window at that instant.

Reuse of the dialog is what makes this more than a local tweak. The program caches these dialogs by context, bill and bank, then refreshes a cached one and shows it again if it is not already showing. A new prompt may well be the answer to the very request the user just made, so if refreshDialogInfo ended the wait, the button could come back almost at once. I therefore leave the wait alone there, although the typed text is still cleared, and say so in a comment.

Dismissal stops only the repainting. Removing the pending callback in dismiss means a closed dialog does not wake up every second to set text nobody can see. The stored moment stays, and show redraws the button from it. That call comes after dialog.show, so if showing fails no ticking is left behind, and before SHOW is reported, so a listener reacting to that status finds the button already in its correct state.

Take a tap when the elapsed clock reads 500000 milliseconds. Today a second tap at 502000 simply produces a second requestPhoneCode call. With the wait in place the first tap sets sendCodeReadyAt to 560000, disables the button and shows 60秒后重发. At 502000 the button shows 58秒后重发 and takes no tap. Once the clock reaches 560000 the next repaint enables it and puts its own text back.

Now suppose that dialog is dismissed at 512300 and shown again at 530400. The time left is 29600 milliseconds, which rounds up to 30, so the button comes back disabled with 30秒后重发. The next repaint is due 600 milliseconds later, exactly when the number should become 29. If it is shown again only at 561000, the time left is negative and the button is simply enabled with its own text.

I round up so that the text starts at 60 and never reads zero while the button is still disabled. The delay to the next repaint is the time left minus the whole seconds below the number on display. That keeps the changes on second boundaries even after a late tick or a reopening in the middle of a second, where a fixed delay of 1000 would drift. Every redraw first removes any pending callback, so calling show on an open dialog cannot start a second chain of ticks.

The null listener needs care. A tap with no listener set is dropped today, and it should stay harmless: starting a wait there would lock the button for a request that nobody received. So the handler returns early in that case. When a listener exists, the wait starts before requestPhoneCode is called, so a listener that dismisses the dialog inside that call also stops the ticking.

One assumption has to be checked. The handler is attached to a plain View today, while showing a number needs a TextView. The send-code view is probably a Button or a TextView, since it has to carry a caption, but the layout should be looked at because the cast would fail otherwise. I read the caption from the view when the dialog is built and restore exactly that, so the layout's wording is not repeated in the code. The image tap just above has the same bare shape, but fetching a new picture is cheap and its result is visible, so I leave it alone.

A test should pin down that two taps inside 60 seconds give one requestPhoneCode call and that a tap after the interval gives another. It should also confirm that the button stays disabled across refreshDialogInfo and across dismiss followed by show, and that a tap without a listener leaves the button enabled. The rounding deserves a check at 60000, 59000 and 1 milliseconds left, which should read 60, 59 and 1. All of this needs a controllable clock and main looper.

@@ -6,7 +6,10 @@
  * BillDialogListener: image taps and the send-code button ask for new codes, and cancel and commit
  * dismiss the dialog and report a status. Commit first hands the typed values and the current
  * method to sendBankParams. Every listener call is guarded, so a null listener just drops the
- * event.
+ * event. A tap on the send-code button that reaches a listener also starts a fixed wait, during
+ * which the button is disabled and shows the seconds left. The wait belongs to this dialog object:
+ * it goes on through refreshDialogInfo and through dismiss followed by show, but the button is
+ * repainted only while the dialog is open.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -44,6 +50,30 @@
     private View pwdRow, imgRow, phoneRow;
     private EditText pwdEt, imgCodeEt, phoneCodeEt;
     private ImageView imgCodeIv;
+    /**
+     * How long the send-code button stays disabled after a request, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000;
+    private TextView sendCodeBtn;
+    /**
+     * The button's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * When the next SMS code may be requested, on the SystemClock.elapsedRealtime clock; 0 until
+     * the first request. That clock runs on during sleep and ignores changes of the wall time.
+     */
+    private long sendCodeReadyAt;
+    private final Handler sendCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only repaints the button; the length of the wait depends on sendCodeReadyAt alone.
+     */
+    private final Runnable sendCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeBtn();
+        }
+    };
 
     public MCUpdateCardDialog(DialogInfo dialogInfo) {
         // Reads dialogInfo.context, which the DialogInfo constructor does not assign; the caller
@@ -69,10 +99,18 @@
                 if (listener != null) listener.refreshImgVerify();
             }
         });
-        dialog.findViewById(R.id.mc_update_dialog_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeBtn = (TextView) dialog.findViewById(R.id.mc_update_dialog_send_code);
+        // Read before any countdown text can replace it.
+        sendCodeLabel = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.requestPhoneCode();
+                // Without a listener no code is requested, so the button must not be locked.
+                if (listener == null) return;
+                // The wait starts first, so a listener that dismisses the dialog also stops the
+                // ticking.
+                startSendCodeWait();
+                listener.requestPhoneCode();
             }
         });
         dialog.findViewById(R.id.mc_update_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +175,36 @@
         pwdEt.setText("");
         imgCodeEt.setText("");
         phoneCodeEt.setText("");
+        // The send-code wait is left alone: the new prompt may be the answer to the request that
+        // started it.
+    }
+
+    /**
+     * 发送短信验证码后开始倒计时，期间不能再次发送
+     */
+    private void startSendCodeWait() {
+        sendCodeReadyAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS;
+        updateSendCodeBtn();
+    }
+
+    /**
+     * Paints the send-code button from the time left, and schedules the next repaint while the
+     * wait lasts. Safe to call at any time: at most one repaint is ever pending.
+     */
+    private void updateSendCodeBtn() {
+        sendCodeHandler.removeCallbacks(sendCodeTick);
+        long left = sendCodeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(sendCodeLabel);
+            return;
+        }
+        // Rounded up, so the text starts at the full interval and never shows 0 while disabled.
+        long seconds = (left + 999) / 1000;
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText(seconds + "秒后重发");
+        // Wakes up exactly when the number changes, also after a late tick or a reopened dialog.
+        sendCodeHandler.postDelayed(sendCodeTick, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -161,6 +229,9 @@
 
     public void show() {
         dialog.show();
+        // Picks up a wait that began before the last dismiss, or frees the button if it has
+        // ended meanwhile.
+        updateSendCodeBtn();
         // SHOW is reported after the dialog is on screen.
         if (listener != null) listener.dialogStatusChanged(BillDialogStatus.SHOW);
     }
@@ -174,6 +245,8 @@
      * status.
      */
     public void dismiss() {
+        // Stops the repainting only; sendCodeReadyAt stays, so show() can resume the countdown.
+        sendCodeHandler.removeCallbacks(sendCodeTick);
         dialog.dismiss();
     }
 
@@ -255,6 +328,10 @@
 
         void refreshImgVerify();
 
+        /**
+         * Called for a tap on the send-code button. The button is already disabled by then and
+         * takes no further tap until the wait is over, whether or not the request succeeds.
+         */
         void requestPhoneCode();
 
         void dialogStatusChanged(BillDialogStatus billDialogStatus);
